The screen dump crashes in two cases that its own comments warn about. A decor view with no laid-out size makes bitmap creation throw. A working directory without a target folder makes writing the PNG throw. The printed text should still count as a result, and the screenshot should be written whenever it can be.

The test prints the collected screen text first and only then takes the screenshot. The bitmap is created straight from root.getWidth() and root.getHeight(), and the comment above that call admits that createBitmap rejects a zero width or height. If the decor view never gets a layout pass, the call throws an IllegalArgumentException. The run is then reported as a failure even though the text dump has already succeeded. The file path "target/screen.png" is relative, and its comment admits the folder must already exist. When the test runs from a directory without target, the FileOutputStream constructor throws a FileNotFoundException.

For the zero size, I could force a measure and layout with some default display size. That would invent a screen size that MainActivity never got, and the picture would not show what the activity really laid out. A clear message followed by skipping the screenshot is more honest. Returning from inside the try-with-resources block still closes the controller, so nothing leaks. I check for a size of zero or less, because a negative size is just as unusable. For the folder, I create the parent of the absolute path with mkdirs. I ignore its boolean result: it is false both when the folder already exists and when creation fails. In the failure case, the FileOutputStream constructor still throws as it does today, so a real I/O problem is not hidden.

Both comments become false and are reworded. The comment about createBitmap now explains the skip. The comment about the path says that the folder is created. No new import is needed, because File is already imported. The printed text, its heading and the "Screenshot:" line stay exactly as they are for a normal run.

Take a decor view that reports 0x0 after idling. Today the text lines print and then createBitmap throws. With the change, the run prints "Screenshot skipped: the window has size 0x0" and passes. Take a checkout with no target folder and a laid-out window. Today the run fails with FileNotFoundException. With the change, target is created and screen.png is written. A test should pin both cases down.

@@ -59,13 +59,21 @@
             collectText(root, text);
             System.out.println("Screen of MainActivity" + (data.isEmpty() ? "" : " (" + data + ")") + ":");
             System.out.print(text);
-            // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width
-            // or height.
+            // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width
+            // or height, so a window that was never laid out is reported and not drawn.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("Screenshot skipped: the window has size " + root.getWidth() + "x" + root.getHeight());
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and its target folder must already
-            // exist or the stream constructor throws.
+            // The path is relative to the working directory. Its target folder is created when it
+            // is missing; if that fails, the stream constructor still throws.
             File png = new File("target/screen.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
